The boost fuel-limit curve panel can only edit the curve held in the `_SpeedFueLimBoostParams` structure. That structure name is written out in every controller binding and in the monotonic boost check. Reusing the same five-point editor for another parameter structure with the same layout means copying the whole panel.

I want to be able to build the panel against a named parameter structure. Both the editing controllers and the increasing-boost check must then follow that structure. Building the panel with no arguments must keep binding exactly the paths it binds today, so existing screens behave the same.

Today the panel ties itself to one parameter structure in two places. The constructor calls `initialize`, and that method registers twenty controllers. Each of the five points gets a text field controller and a `Graph2DPointController` for its boost parameter, and the same pair for its limit parameter. Every one of those twenty calls spells out a full literal path such as `"_SpeedFueLimBoostParams._FuelLimitCurveBoost[0]"` or `"_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[3]"`. Later, `initializeControllers` looks up the five boost parameters through the namespace with the same literal prefix to build the `MonotoniclyIncreasingRelationship`. The structure name therefore appears twenty-five times. No single point lets a caller say which structure the curve lives in.

The need comes from what the panel is: a generic editor for a five-point curve of boost against limit. Only the structure name decides which curve it edits. A second structure with the same pair of five-entry arrays could use exactly this layout, these formats and the same monotonic rule on boost. Today the only way to get that is a copied class in which twenty-five strings are changed by hand. In such a copy it would be easy to miss one path and bind a graph point to the wrong structure.

The option has to be fixed at construction, not set later. The controllers are registered from the constructor through `initialize`, and `addController` takes the path as a string at that moment. A setter called after construction would come too late for those registrations, unless the controllers were registered again, and nothing in the panel supports that. So I plan a second constructor that takes the structure name. The existing no-argument constructor delegates to it with a public constant holding `_SpeedFueLimBoostParams`. The name is stored in a final field before `initialize` runs, so every path built during registration already sees it.

I also considered passing the structure name to `initializeControllers` instead, since that method already receives the `Configuration`. It does not work. By then the twenty controllers are already registered with their literal paths, and only the relationship would follow the new name. That is exactly the kind of split binding the change should make impossible.

To keep the paths consistent, I build them in two small private helpers. One takes a point index and returns the boost path, the other returns the limit path. Each joins the stored structure name, a dot, the array name and the bracketed index. The registration block in `initialize` and the parameter array in `initializeControllers` both go through these helpers. The boost path used for a point's text field, its graph controller and its entry in the monotonic relationship then comes from one place. The existing comment about keeping the path index, graph index and field row in step still holds. The path index is now an int argument instead of a digit inside a string, so it sits next to the graph index in the same call and is easier to compare.

I am not turning the twenty registrations into a loop. The text fields and id labels are separate cached fields reached through separate getters, and a loop would need arrays of them that the panel does not have. The existing one-line-per-binding style is kept, and only the path argument changes in each line. The comments around the block stay where they are and remain true.

The constructor rejects a null or empty structure name with an `IllegalArgumentException`. Without that check, a null would silently produce paths starting with `null.`, and an empty name would produce paths starting with a bare dot. Neither would fail until `initializeControllers` ran, and then only for the boost lookups inside the try. The limit paths would sit registered but unresolvable, and the failure would show up far from its cause. Rejecting the name up front makes the mistake fail where it is made. The message is plain and names what is missing. I do not trim or otherwise normalise the name; callers pass it without a trailing dot, as the constructor's Javadoc states.

I also add a public getter for the structure name. A containing panel, or a test, can then check which structure a given instance is bound to without rebuilding paths itself. The default constant is public for the same reason: a caller that wants to choose between structures can refer to the default by name rather than repeating the literal.

Compatibility matters here. The containing fuel limiting panel creates this class with `new BoostFuelLimitCurvePanel()`, and so does the standalone `main` method. Both keep compiling and keep getting a panel bound to `_SpeedFueLimBoostParams`, because the no-argument constructor now passes the default constant into the new one. The exception thrown when a boost parameter is missing is unchanged, and so is its message, which still comes from the namespace's `ParameterNotAvailableException`. The order of listener wiring and the final `parametersAvailable` call is not touched.

As an example, take point 3's boost binding built with the default constructor. Today the literal is `"_SpeedFueLimBoostParams._FuelLimitCurveBoost[2]"`. With the helper, `boostParameterPath(2)` returns `"_SpeedFueLimBoostParams" + "._FuelLimitCurveBoost[" + 2 + "]"`, which is the same string. Likewise `limitParameterPath(4)` gives `"_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[4]"`, matching the last registration today. So the default panel registers identical paths in identical order.

Now take a panel built with `new BoostFuelLimitCurvePanel("_OtherFueLimParams")`. Today that call does not compile. Afterwards, point 1's boost text field and graph controller both bind `"_OtherFueLimParams._FuelLimitCurveBoost[0]"`. Point 5's limit controllers bind `"_OtherFueLimParams._FuelLimitCurveBoostLimit[4]"`. In `initializeControllers`, the monotonic relationship is built over `"_OtherFueLimParams._FuelLimitCurveBoost[0]"` through `[4]`. If that structure lacks one of those entries, the same `RuntimeException` with the namespace's message is thrown as for the default structure.

The class header comment describes the controllers as registered on each point's two named parameters. I extend it to say those names live in `_SpeedFueLimBoostParams` unless another structure is given at construction, so the description stays accurate. The no-argument constructor's Javadoc, about building and registering components only, stays true as it is.

A test should pin down the following. The default constructor yields a structure name of `_SpeedFueLimBoostParams`, and its registered paths are exactly the twenty literals used today. A custom name shows up in every boost and limit path and in the five parameters handed to the namespace during `initializeControllers`. Null and empty names throw `IllegalArgumentException` before any component is built. A namespace missing one boost entry of the custom structure still produces the `RuntimeException` carrying the original message.

@@ -4,7 +4,9 @@
  * beside the rows. Each component is created lazily by its own getter and cached in a field, so
  * initialize can fetch it repeatedly and get the same instance. The constructor lays out the
  * components and registers, for every point, a text-field controller and a graph-point controller
- * on each of the point's two named parameters. initializeControllers must be called afterwards
+ * on each of the point's two named parameters. Those parameters live in the _SpeedFueLimBoostParams
+ * structure unless another structure name with the same layout is given to the constructor, and
+ * every binding and lookup follows that name. initializeControllers must be called afterwards
  * with a configuration: it resolves the five boost parameters into an increasing-order
  * relationship, then wires the inherited listener machinery and hands over the parameter
  * namespace.
@@ -39,6 +41,15 @@
    */
   private MonotoniclyIncreasingRelationship _fuelLimitBoostCurveMonotonicRelationship;
   /**
+   * Name of the parameter structure that holds the curve arrays when no other is given.
+   */
+  public static final String DEFAULT_PARAMETER_STRUCTURE = "_SpeedFueLimBoostParams";
+  /**
+   * Structure name that prefixes every parameter path this panel binds or reads; fixed at
+   * construction because the controllers are registered from the constructor.
+   */
+  private final String _parameterStructure;
+  /**
    * Component fields start null and are filled on the first call of the matching getter, which
    * returns the cached instance on every later call.
    */
@@ -70,7 +81,25 @@
    * wait for initializeControllers.
    */
   public BoostFuelLimitCurvePanel() {
+    this(DEFAULT_PARAMETER_STRUCTURE);
+  }
+  /**
+   * Builds the panel against another parameter structure with the same layout: a five-entry
+   * _FuelLimitCurveBoost array and a five-entry _FuelLimitCurveBoostLimit array.
+   * @param parameterStructure name of the structure, without a trailing dot
+   */
+  public BoostFuelLimitCurvePanel(String parameterStructure) {
+    if (parameterStructure == null || parameterStructure.length() == 0) {
+      throw new IllegalArgumentException("A parameter structure name is required");
+    }
+    _parameterStructure = parameterStructure;
     initialize();
+  }
+  /**
+   * @return name of the parameter structure this panel is bound to
+   */
+  public String getParameterStructure() {
+    return _parameterStructure;
   }
   /**
    * @return Curve2DPanel
@@ -425,6 +454,20 @@
    * @param ivjExc java.lang.Throwable
    */
   private void handleException(Throwable ivjExc) {
+  }
+  /**
+   * @param index curve point index, 0 to 4
+   * @return path of that point's boost parameter inside this panel's parameter structure
+   */
+  private String boostParameterPath(int index) {
+    return _parameterStructure + "._FuelLimitCurveBoost[" + index + "]";
+  }
+  /**
+   * @param index curve point index, 0 to 4
+   * @return path of that point's limit parameter inside this panel's parameter structure
+   */
+  private String limitParameterPath(int index) {
+    return _parameterStructure + "._FuelLimitCurveBoostLimit[" + index + "]";
   }
 
   private void initialize() {
@@ -465,34 +508,34 @@
     // Each parameter gets two controllers, a text field and the shared curve graph, bound by the
     // same parameter path and format; point i's boost and limit controllers both take point i's id
     // label.
-    addController(new TextFieldController(getFuelLimitCurvePoint1BoostTextField(), getFuelLimitCurvePoint1IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[0]", false);
+    addController(new TextFieldController(getFuelLimitCurvePoint1BoostTextField(), getFuelLimitCurvePoint1IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(0), false);
     // The int argument is the curve point index and matches the array index in the parameter path,
     // 0 here for point 1.
-    addController(new Graph2DPointController(getCurve2DPanel1(), true, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[0]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint1LimitTextField(), getFuelLimitCurvePoint1IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[0]", false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), true, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(0), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint1LimitTextField(), getFuelLimitCurvePoint1IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(0), false);
     // Same point index 0, with the flag false, binds this point's limit parameter to the graph,
     // where the call two lines above bound its boost parameter with true.
-    addController(new Graph2DPointController(getCurve2DPanel1(), false, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[0]", false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), false, 0, Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(0), false);
     // Points 2 to 5 repeat the pattern with indexes 1 to 4; the path index, the graph index and
     // the row of the field must stay in step if rows are added or removed.
-    addController(new TextFieldController(getFuelLimitCurvePoint2BoostTextField(), getFuelLimitCurvePoint2IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[1]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), true, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[1]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint2LimitTextField(), getFuelLimitCurvePoint2IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[1]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), false, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[1]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint3BoostTextField(), getFuelLimitCurvePoint3IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[2]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), true, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[2]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint3LimitTextField(), getFuelLimitCurvePoint3IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[2]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), false, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[2]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint4BoostTextField(), getFuelLimitCurvePoint4IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[3]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), true, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[3]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint4LimitTextField(), getFuelLimitCurvePoint4IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[3]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), false, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[3]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint5BoostTextField(), getFuelLimitCurvePoint5IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[4]", false);
-    addController(new Graph2DPointController(getCurve2DPanel1(), true, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoost[4]", false);
-    addController(new TextFieldController(getFuelLimitCurvePoint5LimitTextField(), getFuelLimitCurvePoint5IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[4]", false);
+    addController(new TextFieldController(getFuelLimitCurvePoint2BoostTextField(), getFuelLimitCurvePoint2IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(1), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), true, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(1), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint2LimitTextField(), getFuelLimitCurvePoint2IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(1), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), false, 1, Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(1), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint3BoostTextField(), getFuelLimitCurvePoint3IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(2), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), true, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(2), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint3LimitTextField(), getFuelLimitCurvePoint3IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(2), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), false, 2, Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(2), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint4BoostTextField(), getFuelLimitCurvePoint4IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(3), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), true, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(3), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint4LimitTextField(), getFuelLimitCurvePoint4IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(3), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), false, 3, Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(3), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint5BoostTextField(), getFuelLimitCurvePoint5IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(4), false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), true, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), boostParameterPath(4), false);
+    addController(new TextFieldController(getFuelLimitCurvePoint5LimitTextField(), getFuelLimitCurvePoint5IdLabel(), Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(4), false);
     // The last controllers use index 4, the highest of the five boost entries that
     // initializeControllers also reads.
-    addController(new Graph2DPointController(getCurve2DPanel1(), false, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), "_SpeedFueLimBoostParams._FuelLimitCurveBoostLimit[4]", false);
+    addController(new Graph2DPointController(getCurve2DPanel1(), false, 4, Constants.TIMES_100_ONE_DECIMAL_FORMAT), limitParameterPath(4), false);
   }
 
   /**
@@ -506,7 +549,7 @@
     try {
       // The boost points of the curve must increase monotonically
       _fuelLimitBoostCurveMonotonicRelationship = new MonotoniclyIncreasingRelationship(
-          new Parameter[] { paramNamespace.parameter("_SpeedFueLimBoostParams._FuelLimitCurveBoost[0]"), paramNamespace.parameter("_SpeedFueLimBoostParams._FuelLimitCurveBoost[1]"), paramNamespace.parameter("_SpeedFueLimBoostParams._FuelLimitCurveBoost[2]"), paramNamespace.parameter("_SpeedFueLimBoostParams._FuelLimitCurveBoost[3]"), paramNamespace.parameter("_SpeedFueLimBoostParams._FuelLimitCurveBoost[4]") }, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
+          new Parameter[] { paramNamespace.parameter(boostParameterPath(0)), paramNamespace.parameter(boostParameterPath(1)), paramNamespace.parameter(boostParameterPath(2)), paramNamespace.parameter(boostParameterPath(3)), paramNamespace.parameter(boostParameterPath(4)) }, Constants.TIMES_100_ONE_DECIMAL_FORMAT);
     }
     catch (com.valsalor.servlink.parameternamespace.ParameterNotAvailableException ex) {
       // Only the message is carried into the RuntimeException; the caught exception is not
